Element and attribute names come out empty when the SAX2 source omits qualified names. SAX2 lets a producer pass an empty qName when the namespace-prefixes feature is off. The adapter passes that empty name straight on: to a plain DocumentHandler, into the reused element name of an XMLDocumentHandler, and into every attribute of the converted attribute list. The prefix mappings that SAX2 reports alongside are ignored. Elements and attributes should reach both kinds of handler with a usable qualified name, rebuilt from the namespace bindings in scope. Input that already carries qualified names must behave exactly as it does now.

Today the adapter takes the qName argument of startElement and endElement as the only source of an element's qualified name. For an XMLDocumentHandler it goes into nsName.setQualifiedName, and the prefix is derived from it through XMLUtil.getPrefix. For a plain DocumentHandler it is the whole element name handed to docHandler.startElement and docHandler.endElement. Attributes work the same way. The static createSAXAttrList reads atts.getQName(i), derives the prefix from it and stores it as the attribute's name.

SAX2 does not promise that qName is filled in. When a producer runs with namespace-prefixes off, the qualified name may be an empty string for elements and attributes alike. Only the namespace URI and local name are guaranteed. The same producer reports the bindings that would have produced the prefixes through startPrefixMapping and endPrefixMapping. Here those two callbacks are empty bodies, so the adapter throws away the very information it would need. A plain handler then receives "" as an element name. An XML handler receives an NSNameImpl with an empty qualified name and whatever prefix XMLUtil.getPrefix makes of "". Every attribute in the list is named "".

Take a concrete document: an element p:item that declares xmlns:p="urn:a" and carries p:id="7", delivered with namespace-prefixes off. The events are startPrefixMapping("p", "urn:a"), then startElement("urn:a", "item", "", atts), where the single attribute has URI "urn:a", local name "id", an empty qName and the value "7". Under the present lines the plain handler gets startElement("", attrs) with an attribute named "". Once the adapter tracks bindings, it rebuilds the element name as "p:item" and the attribute name as "p:id". Under a default declaration xmlns="urn:b", an element row in that namespace comes back simply as "row".

So the adapter has to keep the bindings that are in scope. I keep them in two parallel string arrays, nsPrefixes and nsURIs, with a count, oldest first. startPrefixMapping appends, doubling the arrays when they are full. The constructor allocates eight slots, next to the existing SAXAttrList(4). A null prefix or URI is stored as the empty string. That is how SAX spells the default namespace, so the later comparisons stay simple.

I considered tracking element depth and giving each element a frame of bindings. The SAX event order makes that unnecessary. Mappings for an element arrive just before its startElement and are withdrawn just after its endElement. So endElement still sees exactly the bindings that startElement saw. The one subtlety is that SAX does not fix the order of endPrefixMapping calls for one element. Popping the top entry blindly could remove the wrong one. Instead, endPrefixMapping searches from the newest entry down, removes the first entry with that prefix and closes the gap. That stays correct whatever the order, and a prefix redeclared by a nested element is unwound innermost first. An endPrefixMapping for a prefix that was never bound does nothing.

Resolution lives in a small instance method, resolveQName. It returns qName untouched whenever qName is non-empty. It also returns it untouched when the local name is empty too, since there is nothing to build from. An empty namespace URI yields the bare local name. Otherwise it looks for a prefix bound to the URI. A non-empty prefix gives prefix:localName. The default prefix, or no binding at all, gives the local name alone. The lookup in findPrefix walks newest first. It skips any candidate whose prefix a newer binding has redeclared, because that prefix no longer means this URI at the current point. For attributes the lookup skips the default prefix, since the default namespace never applies to attributes. An attribute in a namespace therefore needs a real prefix to be named correctly.

The fallback to the bare local name when nothing fits is deliberate. A producer might report namespaces without any prefix mappings. Inventing a prefix such as ns0 would create a name that appears in no declaration, and a handler building a tree could not make sense of it. The local name is at least what the document would show for the default namespace. It is strictly better than the empty string the handler gets today.

For attributes I did not want to change the public static createSAXAttrList. The schema validator and the document builder call it with their own buffers, and they must keep getting exactly what they get now. So the two-argument static method stays public. It now delegates to a package-level three-argument overload that takes the adapter whose bindings should be used, and passes null. With null, the loop behaves exactly as before. With an adapter, each attribute name goes through resolveQName with the attribute flag set. The SAXAttrList short-cut, the reset of the shared buffer and typeToInt are untouched.

In startElement the attribute list is now built through the overload with this. Right after that, qName is replaced by its resolved form. Both branches, the XML handler path that fills nsName and the plain docHandler.startElement call, then see the rebuilt name, and the prefix taken from XMLUtil.getPrefix follows it. The existing comment that the prefix is derived from qName remains accurate. endElement resolves the name in each of its two branches. Because endPrefixMapping comes after endElement, the lookup there finds the same bindings and produces the same string as at the start tag. That matters for any handler that matches start and end names.

startDocument clears the binding count before forwarding. XSLProcessor keeps one adapter in a static field, and other instances may be reused across parses. A document that ended in an exception could leave bindings behind, and those must not rename elements of the next document. I do the reset just before docHandler.startDocument so nothing the handler triggers can see stale bindings.

Some edge cases. Input with qualified names, meaning namespace-prefixes on or any SAX1-style producer, takes the early return in resolveQName. Element and attribute names stay the same, and the only extra work is the bookkeeping in the prefix callbacks. An element in no namespace, written inside the scope of a default declaration, is named by its local name. In that case nsName still gets the empty namespace URI, so the XML handler has the precise information. When the element's URI is bound both as the default and to a prefix, the newest binding wins. Prefixed attributes under such a declaration still get their prefix, because the default is skipped for them.

The class header comment gains a sentence about rebuilt names, and a comment on the new fields explains their order and purpose. XSLSAXPrintDriver overrides startElement and endElement with its own versions, so for it the only change is that prefix mappings are now recorded. The helpers are private or package-level, so they cannot clash with anything in the subclass's package.

A test should drive the adapter with a namespace-aware producer that has namespace-prefixes off and capture the events. It should check that p:item and p:id come out as such for both a plain handler and an XML handler, and that a default-namespace element comes out as its local name. It should cover an attribute in a namespace bound only as the default, which must fall back to the local name. Nested redeclaration of the same prefix to two URIs must resolve to the inner prefix inside and the outer one after the inner element ends. Finally, the test should confirm that the same document with namespace-prefixes on produces exactly the events it produces today.

@@ -5,7 +5,8 @@
  * comments, the doctype, the XML declaration and text declarations are forwarded. Any other
  * handler gets only the basic SAX1 events. The declarations and doctype are reported only once
  * xmlParser is set. A text declaration is reported only for an entity that externalEntityDecl
- * recorded earlier.
+ * recorded earlier. When a SAX2 producer leaves an element or attribute qName empty, as it may
+ * with namespace-prefixes off, the qualified name is rebuilt from the prefix mappings in scope.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -61,6 +62,16 @@
    * first externalEntityDecl call.
    */
   Hashtable             externalEntities;
+  /**
+   * Namespace bindings announced through startPrefixMapping and not yet withdrawn by
+   * endPrefixMapping, oldest first: nsPrefixes[i] is bound to nsURIs[i] for i below nsCount,
+   * and the default prefix is held as the empty string. A prefix bound again by a nested element
+   * appears twice and the later entry wins. The bindings serve only to rebuild qualified names
+   * that the producer left empty.
+   */
+  String[]              nsPrefixes;
+  String[]              nsURIs;
+  int                   nsCount;
 
   /*
    * Default Constructor.
@@ -83,6 +94,8 @@
       nsName = new NSNameImpl();
     }
     saxAttrList = new SAXAttrList(4);
+    nsPrefixes = new String[8];
+    nsURIs = new String[8];
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -107,6 +120,9 @@
                               npv.reader.xmlDeclStandalone);
       }
     }
+    // Bindings left over from an earlier document that ended abnormally must not rename
+    // elements of this one.
+    nsCount = 0;
     docHandler.startDocument();
   }
 
@@ -118,10 +134,42 @@
   /*
    * SAX2.0 Callback method of namespace prefix to URI mapping
    */
-  public void startPrefixMapping(String prefix, String StringURI) throws SAXException { }
+  public void startPrefixMapping(String prefix, String StringURI) throws SAXException
+  {
+    if (nsCount == nsPrefixes.length)
+    {
+      String[] prefixes = new String[nsCount * 2];
+      String[] uris = new String[nsCount * 2];
+      System.arraycopy(nsPrefixes, 0, prefixes, 0, nsCount);
+      System.arraycopy(nsURIs, 0, uris, 0, nsCount);
+      nsPrefixes = prefixes;
+      nsURIs = uris;
+    }
+    nsPrefixes[nsCount] = (prefix == null) ? "" : prefix;
+    nsURIs[nsCount] = (StringURI == null) ? "" : StringURI;
+    nsCount++;
+  }
 
   /* SAX2.0 Callback method of namespace prefix to URI unmapping */
-  public void endPrefixMapping(String prefix) throws SAXException { }
+  public void endPrefixMapping(String prefix) throws SAXException
+  {
+    if (prefix == null)
+      prefix = "";
+    // SAX does not fix the order of endPrefixMapping calls for one element, so the newest
+    // binding of this prefix is removed wherever it lies and the entries above it close up.
+    for (int i = nsCount - 1; i >= 0; i--)
+    {
+      if (prefix.equals(nsPrefixes[i]))
+      {
+        System.arraycopy(nsPrefixes, i + 1, nsPrefixes, i, nsCount - i - 1);
+        System.arraycopy(nsURIs, i + 1, nsURIs, i, nsCount - i - 1);
+        nsCount--;
+        nsPrefixes[nsCount] = null;
+        nsURIs[nsCount] = null;
+        return;
+      }
+    }
+  }
 
   public void startElement(String namespaceURI,
                            String localName,
@@ -130,7 +178,10 @@
   {
     // Attributes are converted before branching so both the XML and the plain handler receive a
     // SAXAttrList.
-    SAXAttrList attrs = createSAXAttrList(atts, this.saxAttrList);
+    SAXAttrList attrs = createSAXAttrList(this, atts, this.saxAttrList);
+    // A producer with namespace-prefixes off may pass an empty qName; it is rebuilt from the
+    // bindings in scope so neither kind of handler receives an empty element name.
+    qName = resolveQName(namespaceURI, localName, qName, false);
 
     if (isXMLHandler) 
     {
@@ -152,6 +203,8 @@
   {
     if (isXMLHandler) 
     {
+      // endPrefixMapping follows endElement, so the same bindings as at the start tag apply.
+      qName = resolveQName(nsURI, localName, qName, false);
       nsName.setNamespace(nsURI);
       nsName.setLocalName(localName);
       nsName.setQualifiedName(qName);
@@ -159,7 +212,7 @@
       xmlHandler.endElement(nsName);
     } 
     else
-      docHandler.endElement(qName);
+      docHandler.endElement(resolveQName(nsURI, localName, qName, false));
   }
 
   public void characters(char[] ch, int start, int len) throws SAXException 
@@ -303,9 +356,67 @@
   {
   }
 
+/* Namespace name methods */
+
+  /**
+   * Returns qName unchanged unless it is null or empty while localName is not. In that case the
+   * qualified name is rebuilt from the bindings now in scope: localName alone when uri is empty
+   * or bound only as the default namespace, otherwise prefix:localName with the newest prefix
+   * still bound to uri. Attributes never take the default namespace, so for them only a
+   * non-empty prefix counts. When no binding fits, localName is returned on its own.
+   */
+  private String resolveQName(String uri, String localName, String qName,
+                              boolean isAttribute)
+  {
+    if (qName != null && qName.length() > 0)
+      return qName;
+    if (localName == null || localName.length() == 0)
+      return qName;
+    if (uri == null || uri.length() == 0)
+      return localName;
+    String prefix = findPrefix(uri, isAttribute);
+    if (prefix == null || prefix.length() == 0)
+      return localName;
+    return prefix + ":" + localName;
+  }
+
+  /**
+   * Searches the bindings newest first for a prefix bound to uri that no newer binding of the
+   * same prefix has redeclared. With needPrefix set the default prefix is skipped. Returns null
+   * when no binding fits.
+   */
+  private String findPrefix(String uri, boolean needPrefix)
+  {
+    for (int i = nsCount - 1; i >= 0; i--)
+    {
+      if (!uri.equals(nsURIs[i]))
+        continue;
+      String prefix = nsPrefixes[i];
+      if (needPrefix && prefix.length() == 0)
+        continue;
+      boolean shadowed = false;
+      for (int j = i + 1; j < nsCount && !shadowed; j++)
+        shadowed = prefix.equals(nsPrefixes[j]);
+      if (!shadowed)
+        return prefix;
+    }
+    return null;
+  }
+
 /* Util method */
 
   public static SAXAttrList createSAXAttrList(Attributes atts,
+                         SAXAttrList saxAttrs)
+  {
+    return createSAXAttrList(null, atts, saxAttrs);
+  }
+
+  /**
+   * Same as createSAXAttrList(Attributes, SAXAttrList), but when names is not null an attribute
+   * whose qualified name is empty gets one rebuilt from the namespace bindings held by names.
+   */
+  static SAXAttrList createSAXAttrList(XMLContentHandler names,
+                         Attributes atts,
                          SAXAttrList saxAttrs) 
   {
 
@@ -321,6 +432,9 @@
     for (int i = 0; i < attLen; i++) 
     {
       String attrName = atts.getQName(i);
+      // Only an attribute the producer left without a qualified name is renamed.
+      if (names != null)
+        attrName = names.resolveQName(atts.getURI(i), atts.getLocalName(i), attrName, true);
       saxAttrs.addAttr(XMLUtil.getPrefix(attrName),
                        atts.getLocalName(i),
                        attrName,
